Several answers in BaseProduct are spelled out more than once or at more length than the rule behind them. The sale window check handles each combination of missing dates separately, two lookups by field name repeat the same nested search, the missing-date convention is written out for every date on both the reading and writing side of the Parcel, and the external-product and sub-product code carries needless branches. Please state each rule once, so a later change cannot reach only some of the copies. Results, Parcel layout and public methods must stay exactly as they are.

The sale window check is the clearest case. isProductInSaleDateRange starts from a false flag and then goes through four separate if statements, one for each combination of sale_date_from and sale_date_to being null or set. Each may flip the flag to true. The four conditions are mutually exclusive and together cover everything, so the method is correct, but a reader has to check that coverage by hand to be sure.

The rule itself is much shorter. A missing bound leaves its side open, and a bound that is set is exclusive. That makes two independent questions: is the instant after the start, or is there no start; and is it before the end, or is there no end. The product is on sale when both hold. I write these as isAfterStart and isBeforeEnd and return their conjunction. The comparison with after appears in two of the present branches, and so does the one with before; afterwards each appears once.

Concrete values confirm it. With from at 1000 and to at 2000, an instant of 1000 fails today because after is strict, so the third block leaves the flag false; in the new form isAfterStart is false and the result is false. An instant of 1500 passes both comparisons either way and gives true. With only from set and an instant of 1001, the first block gives true today, and in the new form isAfterStart is true while isBeforeEnd is true because the end is null. With neither date set, both versions give true for any instant.

I keep Date.after and Date.before rather than comparing raw milliseconds. The method already builds currentNetworkDate, and holding on to the same comparisons means there is no new question about how a bound is interpreted. Turning a missing bound into an extreme value such as the smallest or largest long would also be compact, but it would introduce artificial limits where null already says plainly that there is none.

The second repetition is the search for a field by name. getValidationDateContent and getZoneLayoutField both walk getLayoutBlocks, then the fields of each block, and stop at the first name that matches. They differ only in the name and in what they hand back: one returns the field, the other its content. They also guard against unnamed fields in two different ways, one through Objects.equals and the other by putting the literal first, and each needs its own comment to explain that.

I move the search into one private method, findLayoutField, which returns the first matching field or null. getZoneLayoutField then simply passes "zones", and getValidationDateContent passes "validation_date" and takes the content if a field was found. I keep Objects.equals for the comparison, because it tolerates a field without a name and is already in use here. Both callers pass a literal, so a null search name, which would match unnamed fields, does not arise.

There is a subtle point in the validation date lookup. Today it returns the content of the first match even when that content is null; it does not carry on to a later field with the same name. So if the first "validation_date" field has null content and a second one has a value, the answer is null. Having the helper return the field rather than the content preserves this, since the search ends at the field and the content is read only afterwards. A helper that hunted for non-null content would quietly change that answer.

I also leave the walk going through getLayoutBlocks rather than the underlying list. Both present lookups call that method, and the shared one should do the same, so that whatever it does before handing out the blocks still happens. I prefer plain loops to a stream for the same kind of reason: they match the surrounding style and keep the early return obvious.

The Parcel code repeats a smaller rule. On the writing side each of the two sale dates is written as its time in milliseconds, or -1 when it is null. On the reading side each long is read into a temporary and turned back into a Date unless it is -1. The sentinel therefore stands four times across two places, and a third date would mean copying both halves again. A pair of private static methods, readDate and writeDate, lets the convention sit in two adjacent methods instead.

The Parcel layout must not move at all. Each call still consumes or produces exactly one long, and the from date still comes before the to date, with the HTML description ahead of them and the layout blocks after. One existing oddity comes along unchanged: a real date at -1, one millisecond before the epoch, is written as -1 and comes back as null. Adding a separate presence marker would fix that but would alter what is written, which is beyond a simplification, and a sale date at that instant is hardly realistic. Static methods also suit the constructor, as nothing about the half-built object is needed.

isExternalProduct has a similar shape to the sale check: a flag initialised to false, a branch that sets it to false again when the identifier is null, and three branches that each set it to true. I return false early for a null identifier and otherwise return the three tests joined by or. Short-circuiting keeps the order, so the identifier is asked first, then the process-change map, then the external id. With an identifier that is not external, an empty map and an external id of "X", the last branch gives true today, and the last operand gives true afterwards. A null identifier with that same id gives false in both.

In getSubProductFields the loop fetches each block's fields into a local and adds them only if the size is above zero. Adding an empty list does nothing, so the check only obscures the loop, and I pass the result straight to addAll. A null result would fail with a NullPointerException today at the size call and still fails with one inside addAll, so even that case does not become more lenient by accident.

I considered moving the sale window or the field search into a utility shared with other model classes. Nothing here calls for it: the rules concern this product's own dates and blocks, and private helpers keep the public surface as it is. Code elsewhere treats these products through their getters, for example when matching or listing them, and no signature that such callers could use is touched. The comments need care too, so the remark about null-tolerant names moves to the shared search and the one about -1 moves to the date helpers.

Tests should pin behaviour rather than structure. For the sale window I want all four combinations of missing bounds, with instants exactly on each bound as well as inside and outside. For the lookups, I want a match in a second block, an unnamed field ahead of the match, duplicates where the first has null content, and no match at all. A Parcel round trip with one date set and the other null, in both arrangements, catches a swapped order, provided a value after the dates, such as anonymous, is checked as well. For isExternalProduct, the null identifier combined with a non-empty external id is the case most easily lost.

@@ -76,11 +76,8 @@
         ticket_matching_name = in.readString();
         ticket_description = in.readString();
         ticket_description_html = in.readString();
-        long tmpSale_date_from = in.readLong();
-        // writeToParcel stores -1 for a missing date, so -1 is turned back into null here.
-        sale_date_from = tmpSale_date_from != -1 ? new Date(tmpSale_date_from) : null;
-        long tmpSale_date_to = in.readLong();
-        sale_date_to = tmpSale_date_to != -1 ? new Date(tmpSale_date_to) : null;
+        sale_date_from = readDate(in);
+        sale_date_to = readDate(in);
         layout_blocks = ParcelUtils.readArrayList(in, BaseLayoutBlock.class.getClassLoader());
         // Booleans travel as a single byte, 1 for true and 0 for false.
         anonymous = in.readByte() != 0;
@@ -257,18 +254,13 @@
      * external_id "X" gives true.
      */
     public boolean isExternalProduct() {
-        boolean isExternalProduct = false;
         if (identifier == null) {
-            isExternalProduct = false;
-        } else if (identifier.isExternalProduct()) {
-            isExternalProduct = true;
-        } else if (process_change_relation != null && !process_change_relation.isEmpty()) {
-            isExternalProduct = true;
-        } else if (external_id != null && !external_id.isEmpty()) {
-            isExternalProduct = true;
-        }
-
-        return isExternalProduct;
+            return false;
+        }
+
+        return identifier.isExternalProduct()
+                || (process_change_relation != null && !process_change_relation.isEmpty())
+                || (external_id != null && !external_id.isEmpty());
     }
 
     public boolean isStorableAsFavorite() {
@@ -327,10 +319,7 @@
         List<BaseLayoutField> layoutFieldsWithSubProducts = new ArrayList<>();
 
         for (BaseLayoutBlock block : getLayoutBlocks()) {
-            List<BaseLayoutField> layoutFields = block.getFieldsWithSubProducts();
-            if (layoutFields.size() > 0) {
-                layoutFieldsWithSubProducts.addAll(layoutFields);
-            }
+            layoutFieldsWithSubProducts.addAll(block.getFieldsWithSubProducts());
         }
 
         return layoutFieldsWithSubProducts;
@@ -338,28 +327,28 @@
 
     /**
      * Returns the content of the first field named "validation_date" across all blocks in order,
-     * or null when none exists; Objects.equals tolerates fields whose name is null.
+     * or null when none exists.
      */
     public ContentDto getValidationDateContent() {
+        BaseLayoutField layoutField = findLayoutField("validation_date");
+        return layoutField != null ? layoutField.getContent() : null;
+    }
+
+    /**
+     * First field named "zones" wins when several blocks carry one; null when none exists.
+     */
+    public BaseLayoutField getZoneLayoutField() {
+        return findLayoutField("zones");
+    }
+
+    /**
+     * Returns the first field with the given name, going through all blocks in order, or null
+     * when none matches; Objects.equals tolerates fields whose name is null.
+     */
+    private BaseLayoutField findLayoutField(String name) {
         for (BaseLayoutBlock block : getLayoutBlocks()) {
             for (BaseLayoutField layoutField : block.getFields()) {
-                if (Objects.equals(layoutField.getName(), "validation_date")) {
-                    return layoutField.getContent();
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * First field named "zones" wins when several blocks carry one; the literal-first equals
-     * avoids a NullPointerException on unnamed fields.
-     */
-    public BaseLayoutField getZoneLayoutField() {
-        for (BaseLayoutBlock block : getLayoutBlocks()) {
-            for (BaseLayoutField layoutField : block.getFields()) {
-                if ("zones".equals(layoutField.getName())) {
+                if (Objects.equals(layoutField.getName(), name)) {
                     return layoutField;
                 }
             }
@@ -427,15 +416,26 @@
         dest.writeString(ticket_matching_name);
         dest.writeString(ticket_description);
         dest.writeString(ticket_description_html);
-        // A null date is written as -1, which the reader maps back to null.
-        dest.writeLong(sale_date_from != null ? sale_date_from.getTime() : -1);
-        dest.writeLong(sale_date_to != null ? sale_date_to.getTime() : -1);
+        writeDate(dest, sale_date_from);
+        writeDate(dest, sale_date_to);
         ParcelUtils.writeCollection(dest, layout_blocks, flags);
         dest.writeByte((byte) (anonymous ? 1 : 0));
         dest.writeParcelable(next_action, flags);
     }
 
     /**
+     * A null date travels as -1, which readDate maps back to null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis != -1 ? new Date(millis) : null;
+    }
+
+    /**
      * Both bounds are exclusive and a missing bound is open. Example with from=1000 and to=2000:
      * 1000 gives false, 1500 gives true, 2000 gives false; with only from=1000, 1001 gives true;
      * with neither date set, every instant gives true.
@@ -444,34 +444,11 @@
 
         final Date currentNetworkDate = new Date(timeUnixMillis);
 
-        boolean isDateInSaleRange = false;
-
-        // check if sale range from forward
-        if (sale_date_from != null && sale_date_to == null) {
-            if (currentNetworkDate.after(sale_date_from)) {
-                isDateInSaleRange = true;
-            }
-        }
-
-        // check if sale range until backward
-        if (sale_date_from == null && sale_date_to != null) {
-            if (currentNetworkDate.before(sale_date_to)) {
-                isDateInSaleRange = true;
-            }
-        }
-
-        if (sale_date_from != null && sale_date_to != null) {
-            if (currentNetworkDate.after(sale_date_from) && currentNetworkDate.before(sale_date_to)) {
-                isDateInSaleRange = true;
-            }
-        }
-
-        // With no sale dates at all the product is always on sale, whatever instant is passed.
-        if (sale_date_to == null && sale_date_from == null) {
-            isDateInSaleRange = true;
-        }
-
-        return isDateInSaleRange;
+        // A missing bound leaves its side open, so without sale dates every instant is in range.
+        boolean isAfterStart = sale_date_from == null || currentNetworkDate.after(sale_date_from);
+        boolean isBeforeEnd = sale_date_to == null || currentNetworkDate.before(sale_date_to);
+
+        return isAfterStart && isBeforeEnd;
     }
 
     @Override
